Building a ComposableCallSite for kind 2, 3 or 6 is only loosely typed today. The sole way in takes a kind number plus several Object arguments, so a wrong number or misplaced argument goes unnoticed until invoke runs, far from the mistake. I want callers to be able to build these three with the compiler checking every argument and no number to pass. Code that still passes a number should get an IllegalArgumentException at construction when the number is not 2, 3 or 6, or when an argument has the wrong type. Correct calls and null arguments must keep working.

The general constructor is the weak spot here. It takes modifier, options and onSelect as plain Object, takes the kind as a bare int at the end, and stores all of it without looking. Its own comment says kinds 2, 3 and 6 have no dedicated constructor, so anyone who wants one of those three has to go through it and get the pairing of number and arguments right by hand.

What makes this unpleasant is when the mistake shows. The class comment says it openly: a cast that does not match what was stored throws ClassCastException only when invoke runs. The object is built in one place and replayed later, so the stack trace points at the replay and not at the code that chose the wrong number or swapped two arguments. If the replay never happens, the mistake simply stays hidden.

An unknown kind is worse than a mismatched one. The comment on the kind field says any value other than 0 to 7 runs the kind 8 case, and that branch starts by casting the state slot to StoriesRenderState. The general constructor declares state as a String, so the resulting error talks about stories, which has nothing to do with what the caller was trying to build.

Take a concrete input: the general constructor called with the state text "Milk" and kind 9. Under the present lines the constructor succeeds and keeps 9. When invoke later runs, the default branch tries to turn "Milk" into a StoriesRenderState and fails with ClassCastException. With the new check the constructor itself throws IllegalArgumentException with the text "Kind 9 does not fit the general constructor, expected 2, 3 or 6", and no object is ever created.

A second input: kind 3 with a proper AccountAction in modifier and a callback in options, but the string "Close" in onSelect, where the class comment says a ButtonStyle belongs. Today that is accepted, since onSelect is just an Object, and it fails only on replay. With the check, the modifier and options slots pass, then onSelect is rejected at once with a message that names kind 3, the onSelect slot, the ButtonStyle type and java.lang.String as what arrived.

The better cure is to let the compiler do the work, so each of the three kinds gets its own constructor with real parameter types. Kind 2 takes a Modifier2, five strings and two zqh callbacks. Kind 3 takes an AccountAction, four strings, two zqh callbacks and a ButtonStyle. Kind 6 takes a Modifier2, four strings, a List and two zqh callbacks. Each one fixes its kind and assigns the fields directly, as the neighbouring constructors do, so the stored layout is the same one the general constructor produces.

I could have stopped at the typed constructors, but the general one has to stay, because the rest of the program uses it. The cart widget code passes 2 as the last argument and the gift toys code passes 6. Those calls should compile and behave as they do now, so I keep the signature and only give it a check. That way both routes close the same gap, one at compile time and the other at construction.

Changing the general constructor's parameters to narrower types is not an option. Its modifier has to hold either a Modifier2 or an AccountAction, options a String, a callback or a List, and onSelect a callback or a ButtonStyle. Nothing narrower than Object covers those, which is exactly why a per-kind check is needed for this route. The String parameters and the zqh onClose are already enforced by the signature, so only the three Object slots need looking at.

Overload resolution deserves care. The new constructors have ten parameters, while the general one has eleven because of the trailing kind, so calls that pass a number cannot drift to a new overload. Among themselves the new three are told apart by their types: kind 3 starts with an AccountAction, while kinds 2 and 6 share their first five parameters and differ at the sixth, String against List. A bare null literal in that sixth position would be ambiguous between those two and would need a cast, which seems acceptable for something the compiler reports.

Null has to stay legal in the Object slots. A cast of null succeeds in Java, so a null modifier is stored and replayed without a cast failure today, and whether the target accepts it is the target's business. The type check therefore skips null and only rejects a value that is present and not an instance of the expected type. For options in kind 6 I check only that it is a List; element types cannot be seen at run time.

I choose IllegalArgumentException over ClassCastException because at this point the fault lies with the arguments, and the message can name the kind and the slot. The check runs before any field is assigned. It looks at the slots in the order modifier, options, onSelect and stops at the first mismatch, so a call with two wrong arguments reports one at a time.

There is one difference a caller can notice: an object built wrongly but never invoked used to be harmless and now fails while being built. I accept that, since such an object can only fail or misbehave when replayed. The expected types in the check must agree with the casts that invoke makes for kinds 2, 3 and 6, and anyone who alters those casts later has to keep the two in step, which the comment on the check says.

Several comments stop being true and need to follow. The class comment can no longer say that mismatches surface only in invoke, the kind field comment has to state that only 0 to 8 are ever stored, and the comment on the general constructor must drop the claim that the three kinds lack their own. The note on the default branch speaks of any value outside 0 to 7; the branch stays as it is, but only kind 8 can reach it through a constructor.

A test should pin down that each typed constructor stores kind 2, 3 or 6 and the same field values as the general constructor given the same arguments. It should also cover the general constructor rejecting kinds 0, 8 and 9, rejecting a wrong type in each of the three Object slots for each kind, and accepting null in those slots. The most useful assertion is that the exception arrives from construction, with no call to invoke involved.

@@ -4,8 +4,9 @@
  * hold the flag masks. Each constructor fixes the kind and assigns its arguments to fields, and
  * invoke casts the fields back to the types its case expects before calling the target with the
  * given composer. Field names do not describe the slot for every kind: kind 3, for example, keeps
- * an AccountAction in modifier and a ButtonStyle in onSelect. A cast that does not match what was
- * stored throws ClassCastException only when invoke runs.
+ * an AccountAction in modifier and a ButtonStyle in onSelect. Every kind has a constructor with
+ * matching parameter types. The general constructor, which takes the kind as a number, compares its
+ * Object arguments with the types of that kind and throws IllegalArgumentException on a mismatch.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class ComposableCallSite implements prh {
     /**
-     * Selects the branch in invoke. Values 0 to 7 have their own case, and any other value runs
-     * the kind 8 case.
+     * Selects the branch in invoke. Every constructor leaves a value from 0 to 8 here: 0 to 7 have
+     * their own case, and 8 runs the default one.
      */
     public final int kind;
     public final Object modifier;
@@ -59,10 +60,14 @@
     }
 
     /**
-     * General constructor that takes the kind explicitly. Kinds 2, 3 and 6 have no dedicated
-     * constructor, and their argument shapes fit these Object and String slots.
+     * General constructor that takes the kind explicitly. Only the argument shapes of kinds 2, 3
+     * and 6 fit these Object and String slots, so any other kind throws IllegalArgumentException,
+     * and so does a modifier, options or onSelect value of the wrong type for the kind. Null is
+     * accepted in every slot. The dedicated constructors of the three kinds have the compiler
+     * check the same types.
      */
     public ComposableCallSite(Object modifier, String label, String state, String viewState, String onAction, Object options, zqh onClose, Object onSelect, int changed, int changedDefault, int kind) {
+        checkObjectSlots(kind, modifier, options, onSelect);
         this.kind = kind;
         this.modifier = modifier;
         this.label = label;
@@ -95,6 +100,59 @@
     }
 
     /**
+     * Kind 2: the modifier comes first, then five String values, the last of which lands in
+     * options, then the two zqh callbacks.
+     */
+    public ComposableCallSite(Modifier2 modifier, String label, String state, String viewState, String onAction, String options, zqh onClose, zqh onSelect, int changed, int changedDefault) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.label = label;
+        this.state = state;
+        this.viewState = viewState;
+        this.onAction = onAction;
+        this.options = options;
+        this.onClose = onClose;
+        this.onSelect = onSelect;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Kind 3: the AccountAction goes in modifier, the first zqh callback in options and the
+     * ButtonStyle in onSelect.
+     */
+    public ComposableCallSite(AccountAction modifier, String label, String state, String viewState, String onAction, zqh options, zqh onClose, ButtonStyle onSelect, int changed, int changedDefault) {
+        this.kind = 3;
+        this.modifier = modifier;
+        this.label = label;
+        this.state = state;
+        this.viewState = viewState;
+        this.onAction = onAction;
+        this.options = options;
+        this.onClose = onClose;
+        this.onSelect = onSelect;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Kind 6: the same slots as kind 2, except that options holds a List instead of a String.
+     */
+    public ComposableCallSite(Modifier2 modifier, String label, String state, String viewState, String onAction, List options, zqh onClose, zqh onSelect, int changed, int changedDefault) {
+        this.kind = 6;
+        this.modifier = modifier;
+        this.label = label;
+        this.state = state;
+        this.viewState = viewState;
+        this.onAction = onAction;
+        this.options = options;
+        this.onClose = onClose;
+        this.onSelect = onSelect;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
      * Kind 5: the two TextStyle2 values land in onAction and options, and the Icon3 lands in
      * onClose.
      */
@@ -163,6 +221,46 @@
         this.onSelect = onSelect;
         this.changed = changed;
         this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Checks the three Object slots of the general constructor for the given kind. The types
+     * listed here must stay in step with the casts that invoke makes for kinds 2, 3 and 6.
+     */
+    private static void checkObjectSlots(int kind, Object modifier, Object options, Object onSelect) {
+        switch(kind) {
+        case 2: {
+            requireSlotType(kind, "modifier", modifier, Modifier2.class);
+            requireSlotType(kind, "options", options, String.class);
+            requireSlotType(kind, "onSelect", onSelect, zqh.class);
+            return;
+        }
+        case 3: {
+            requireSlotType(kind, "modifier", modifier, AccountAction.class);
+            requireSlotType(kind, "options", options, zqh.class);
+            requireSlotType(kind, "onSelect", onSelect, ButtonStyle.class);
+            return;
+        }
+        case 6: {
+            requireSlotType(kind, "modifier", modifier, Modifier2.class);
+            requireSlotType(kind, "options", options, List.class);
+            requireSlotType(kind, "onSelect", onSelect, zqh.class);
+            return;
+        }
+        default: {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit the general constructor, expected 2, 3 or 6");
+        }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is present but not an instance of expected. Null
+     * passes, just as it passes the cast in invoke.
+     */
+    private static void requireSlotType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -305,8 +403,8 @@
             StoriesKt.Stories(storiesState, modifierArg, padding, arrangement, shape, ownerRef, selectCallback, closeCallback, (ita)composer, IntBoxing.updateChangedFlags(changed | 1), this.changedDefault);
             return unit;
         }
-        // Reached for kind 8 and for any value outside 0 to 7. Here the rrh callback precedes the
-        // srh one, the reverse of kind 7.
+        // Reached for kind 8 only, since no constructor stores a value outside 0 to 8. Here the
+        // rrh callback precedes the srh one, the reverse of kind 7.
         default: {
             StoriesRenderState renderState = (StoriesRenderState)stateValue;
             Modifier2 modifierArg = (Modifier2)modifierValue;
